The unlock test waits for the host's "I unlocked your video" notice by polling the relay over and over. Everything each poll returns is appended to one buffer, and the whole buffer is searched from the start again after every poll. The longer the notice takes, the more each round costs, and the buffer keeps growing for the whole wait. The wait should cost about the same per poll however long it runs. It must still find the notice exactly when it finds it today and fail exactly as it does today.

In unlockPaysAndPlays the last step polls the relay through waitFor. Each round calls api("GET", "relay/im/poll", alice, null), appends the "data" element to a StringBuilder named received, and then calls indexOf("I unlocked your video") on the whole builder. Nothing is ever dropped from received, so round n searches everything returned by rounds 1 to n. The total work grows with the square of the number of polls, and memory grows with the amount of traffic. This loop is the busiest part of the test: it runs once per poll for as long as the notice takes to arrive.

The work repeats itself for a simple reason. Suppose the notice is not in the buffer after round n-1. Then any match that appears in round n must end inside the chunk that round n just appended. It may start earlier, but no more than the needle's length minus one characters before that chunk. Every character before that point has been checked already and can never be part of a new match. Keeping only that short tail and searching the tail plus the new chunk finds exactly the same matches as searching the whole history. That includes a match that spans two chunks, which the current code would also find.

I will move the poll into a private static helper next to remove. I will call it awaitMessage(alice, text), where alice is the appkey, in the same style as the other helpers. Inside waitFor it appends the polled data to a local StringBuilder and checks indexOf(text). It returns true on a hit. Otherwise it deletes everything except the last text.length() - 1 characters and returns false. The test then makes one call to this helper in place of the two lines that build received and poll.

I am keeping indexOf on a StringBuilder rather than turning each chunk into a String and joining it with the tail. indexOf is what the test already uses. Trimming the builder in place also avoids building a new string every round. I also considered tracking a start offset into the growing builder and passing it to indexOf(text, from). That fixes the repeated scanning but still keeps all received data in memory, so trimming is better on both counts. Keeping the helper private and static, and passing the appkey explicitly, matches newLockedVideo and remove.

Take an example with the needle "I unlocked your video", which is 21 characters long, so the helper keeps 20 characters between rounds. Say the relay returns "[]" 300 times before the message arrives. Today the builder reaches 600 characters. The searches in the rounds before the hit cover roughly 2 + 4 + … + 600 characters, which is about 90,000 characters in total, and all 600 stay in memory. With the helper, every round searches at most 20 + 2 = 22 characters, and at most 20 are kept between rounds. Now say the round that finally returns a JSON array containing the notice is round 301. Both versions return true in that round, so waitFor ends at the same poll as before.

Some edge cases need checking. If the "data" element is missing, StringBuilder.append receives null and appends "null", as it does today. Those four characters are trimmed like any other chunk. If the builder holds no more than the kept number of characters, the length check skips the delete, so nothing beyond what was received is lost. If the helper were ever called with an empty text, keep would be -1 and the guard would always delete. That is harmless, because indexOf("") on any builder returns 0 and the helper returns before it reaches the trim. The lambda captures only the local builder and the effectively final parameters, so it compiles the same way the current lambda does. It still returns a boolean, which the original expression also returned to waitFor.

The rest of the test is unchanged. The drain poll before deposit(key) stays where it is, because it has to run before the tap so that older messages are not counted. All the assertions about the started intent, the deposit and isLock stay as they are. remove(alice, video) still runs last. lowDepositOpensAccount does not poll the relay, so it does not change.

The test's behaviour is the same. It still passes only when some poll returns data that contains the notice, and it still gives up on whatever timeout waitFor applies. The difference is the cost of each round, which no longer depends on how many rounds came before.

The helper is also easy to reuse. Any later test that waits for a different host notice can call it with that text, and it will not carry its own growing buffer.

@@ -35,6 +35,26 @@
         api("POST", "api/account/media/remove", alice, "uid=" + video.get("uid").getAsString());
     }
 
+    /**
+     * Polls Alice's relay (alice: her appkey) until a message containing text arrives.
+     * Each round searches only the newly polled data plus the last text.length() - 1
+     * characters kept from before, so a long wait does not rescan everything received so far.
+     */
+    private static void awaitMessage(String alice, String text) {
+        StringBuilder tail = new StringBuilder();
+        waitFor(() -> {
+            tail.append(api("GET", "relay/im/poll", alice, null).get("data"));
+            if (tail.indexOf(text) >= 0) {
+                return true;
+            }
+            int keep = text.length() - 1;
+            if (tail.length() > keep) {
+                tail.delete(0, tail.length() - keep);
+            }
+            return false;
+        });
+    }
+
     /** Opens Alice's profile on the videos tab and taps the newest video, then confirms the unlock. */
     private static MemberInfoActivity tapNewestVideoAndConfirm() {
         MemberInfoActivity a = launch(MemberInfoActivity.class,
@@ -66,8 +86,7 @@
         assertEquals(video.get("url").getAsString(), play.getStringExtra("intend_data"));
         assertEquals(before - video.get("diamonds").getAsInt(), deposit(key));
         assertTrue(api("GET", "api/media/isLock", key, "mid=" + video.get("uid").getAsString()).toString().contains("\"pay\":true"));
-        StringBuilder received = new StringBuilder();
-        waitFor(() -> received.append(api("GET", "relay/im/poll", alice, null).get("data")).indexOf("I unlocked your video") >= 0);
+        awaitMessage(alice, "I unlocked your video");
         remove(alice, video);
     }
 
